The two Google Places calls accept only a finished URL, so every caller has to glue the location, radius, type, keyword, page token, place id and key into a query string by hand. Nothing encodes those values. A keyword holding "&" or "#" splits or cuts the query, and there is no clean way to leave out an optional parameter or ask for the next page of results. The interface should let callers pass these Google parameters as separate values that get encoded and dropped when null. The existing single-URL calls must keep working unchanged.

The interface has two @GET methods, getPlacesFromGoogle and getPlaceDetailFromGoogle. Each takes one @Url String and nothing else. Retrofit sends that string as the request URL, resolved against the client's base URL, and adds nothing to it. So the whole query, meaning location, radius, type, key, place id and anything else Google expects, has to be built before the call. The fragment that loads nearby places and the activity that loads a place's detail both pass a ready url, so that string is probably put together by concatenation somewhere on the caller side.

That is the weakness. Concatenation does no encoding. Take a keyword search for "rock & roll". Appended as "keyword=" plus the text, it yields a query where "keyword" is "rock " and a second, nameless parameter " roll" follows. Google then searches for "rock". A "#" would be worse: everything after it becomes a fragment and never reaches the server, the key included. Optional values are awkward as well. Google's nearby search wants either radius or rankby=distance, not both, so a caller building the string has to branch on which one is present.

Paging is a gap too. Google's nearby search returns at most one page and hands back a token for the next. The next request needs only that token and the key. Today the only route is another hand-built URL, so paging is probably either missing or done ad hoc.

The rest of this interface already shows the pattern I want. The form-encoded POST methods name each key with @Field, and Retrofit encodes the value and omits it when null. The header comment says so, and getBarsByTypeAndArea and insertOrUpdateRating take boxed types for exactly that reason. The GET side lacks the equivalent, and the equivalent in Retrofit is @Query. So I import retrofit2.http.Query next to the other retrofit2.http annotations.

I keep @Url as the first parameter of the new methods instead of switching to a fixed relative path like "nearbysearch/json". This interface is built by a separate Google client as well as the main one. I don't want to assume what that client's base URL is. A path baked into an annotation would also be one more thing that breaks if the base URL changes. With @Url plus @Query, the caller passes the endpoint URL and Retrofit appends each query parameter to it. If the URL already carries a query string, the new parameters are added after the existing ones, so a caller can move over gradually.

I also add overloads rather than changing the existing signatures. getPlacesFromGoogle(String) and getPlaceDetailFromGoogle(String) stay exactly as they are. The callers that pass one url still compile and still get the same Call<NearByResponse> and Call<PlaceDetail>. Java picks the overload by arity, so adding a seven-argument getPlacesFromGoogle and a four-argument getPlaceDetailFromGoogle creates no ambiguity.

The new nearby overload takes location, radius, rankby, type, keyword and key. Radius is a boxed Integer, like the boxed values on the POST methods, so passing null drops it from the query instead of failing on unboxing. That lets a caller pass rankby "distance" with a null radius, or a radius with a null rankby, without any branching. Type and keyword are nullable for the same reason. Location is a plain String in Google's "lat,lng" form. I don't want the interface to invent a formatting rule for doubles. Callers already have coordinates and can format them as they do now.

For paging I add a separate method named getNextPlacesFromGoogle. It takes the url, pagetoken and key. A dedicated method makes clear that the other search parameters aren't needed for a follow-up page. It also avoids an eight-argument overload where a wrongly ordered null would be easy to miss. The token itself probably comes from a field on NearByResponse. I still have to check that the model maps Google's next_page_token, and add it there if it doesn't.

The detail overload takes place_id, fields and key. Fields is nullable so a caller can keep Google's default set of fields or narrow the response to what the screen shows. The reply type stays PlaceDetail, which is the same type the single-url version parses.

The header comment now states a rule that will no longer hold once overloads exist: "The two @GET methods take a complete URL rather than a path." I rewrite it to say the @GET methods take a complete URL, and that the overloads with @Query values treat that URL as the endpoint and append each non-null value, encoded. I also put a short javadoc on each GET method so the two styles are distinguishable where they are declared.

Here is the earlier example with the new lines. Call the nearby overload with location "51.5,-0.12", radius null, rankby "distance", type "bar", keyword "rock & roll" and a key. The request carries location, rankby=distance, type=bar, keyword=rock%20%26%20roll and key. Radius does not appear at all. Google sees one keyword with the ampersand intact, where the concatenated string gave a truncated keyword plus a stray parameter. For a detail call with place id "ChIJ" plus whatever follows, fields null and a key, the query holds only place_id and key.

There are a few edge cases. An empty string is not null, so a caller passing "" for type still sends "type=". That matches how the @Field methods treat empty strings, and I leave it. If a caller passes a url that already contains a key and also passes key, Google receives two key parameters. The javadoc says the url should be the endpoint only for these overloads. Passing a key value that is already percent-encoded would double-encode it, and I don't mark any parameter encoded = true. Raw values are what callers naturally have.

A test should drive each new method against a mock server with a fixed endpoint url. It should assert the exact query received: that a null radius, keyword, rankby or fields leaves no key behind, that "rock & roll" arrives as a single encoded keyword, and that the paging call sends only pagetoken and key. A second check should confirm the single-url overloads still send their url untouched.

@@ -2,7 +2,9 @@
  * A Retrofit interface in which each method returns an unexecuted Call. Nothing is sent until the
  * caller runs execute or enqueue, for instance with a RestCallback. Most methods are form-encoded
  * POSTs. Each @Field name becomes a body key, and Retrofit leaves out a field whose value is null.
- * The two @GET methods take a complete URL rather than a path.
+ * The @GET methods take a complete URL rather than a path. Their overloads that also take @Query
+ * values treat that URL as the endpoint only: each non-null value is encoded and appended as a
+ * query parameter, and a null one is left out, just as a null @Field is.
  */
 package com.nordezo.findmybar.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -111,11 +114,51 @@
                                                   @Field("bar_id") Integer barId,
                                                   @Field("rating") Float rating);
 
+    /**
+     * Runs a Google nearby search from a complete URL, query string included, sent as given.
+     */
     @GET
     Call<NearByResponse> getPlacesFromGoogle(@Url String url);
 
+    /**
+     * Runs a Google nearby search with its parameters passed separately. The url is the endpoint
+     * only. Each value is encoded, so a keyword may hold characters such as '&' or '#'. A null
+     * value is left out, so radius can be null when rankBy is "distance", and type or keyword can
+     * be null when they are not wanted.
+     */
+    @GET
+    Call<NearByResponse> getPlacesFromGoogle(@Url String url,
+                                             @Query("location") String location,
+                                             @Query("radius") Integer radius,
+                                             @Query("rankby") String rankBy,
+                                             @Query("type") String type,
+                                             @Query("keyword") String keyword,
+                                             @Query("key") String key);
+
+    /**
+     * Fetches the next page of an earlier nearby search. Google needs only the page token it
+     * returned with the previous page and the key; the other search parameters are not sent.
+     */
+    @GET
+    Call<NearByResponse> getNextPlacesFromGoogle(@Url String url,
+                                                 @Query("pagetoken") String pageToken,
+                                                 @Query("key") String key);
+
+    /**
+     * Fetches Google place details from a complete URL, query string included, sent as given.
+     */
     @GET
     Call<PlaceDetail> getPlaceDetailFromGoogle(@Url String url);
+
+    /**
+     * Fetches Google place details with the place id, fields and key passed separately. The url
+     * is the endpoint only. A null fields value is left out, so Google returns its default set.
+     */
+    @GET
+    Call<PlaceDetail> getPlaceDetailFromGoogle(@Url String url,
+                                               @Query("place_id") String placeId,
+                                               @Query("fields") String fields,
+                                               @Query("key") String key);
 
     /**
      * Sends the name, email and an external "uuid" instead of a password.
